The Function Machine tests step the animation a limited number of times while they wait for something to happen. If it never happens, the wait just ends and the test carries on, so a stalled machine shows up as a confusing later failure or not at all. A wait that runs out should fail there and say what it was waiting for. Also wanted is coverage of two boxes fed one after the other, each filling its own row, and of New Function clearing rows that the machine filled, not only a predicted one.

The waits in these tests all have the same shape: a for loop with a cap, a condition in the loop header and a call to AppletRig.settle in the body. The loop ends either because the condition holds or because the cap is used up, and nothing after it tells the two apart. Reaching the cap is therefore treated just like success, and the test moves on to its next statement.

How much that hurts depends on what follows. After the wait for row 0 with a cap of 100, the next check compares the text of inputLabels[0] with "1", so a machine that never finishes probably fails there, but as a label mismatch. The reader then has to work out that the label is wrong because the animation never got that far.

The wait with a cap of 200 on a.filled[0] is worse. What follows is a new drag that starts at home and goes to panel point (80, 90), and neither line depends on row 0 being filled. If the first box never runs, that test quietly stops being about a drop made after box one has run and becomes one about a drop on a fresh board.

The wait for the box list is similar. It settles while boxes.size() is above 3 and then takes boxes.lastElement(). Suppose the list holds four boxes and never shrinks. Under the present lines the loop settles 100 times, gives up, and the last box is dragged anyway, although the comment says box 1 is used by then. Under the new lines the same situation stops with the message "box 1 used up within 100 settles".

I could put an assertTrue after each loop, but then every condition is written twice, once negated in the header and once plain below, and the two can drift apart. One helper that takes the cap, a short description and the condition keeps the condition in a single place and gives every failure the same wording. So settleUntil does the stepping and the check, and the four loops become calls to it.

The condition type needs some care. One of the waits reads stepIndex through AppletRig.get, which may well declare a checked exception, and a BooleanSupplier lambda could not let that through. Callable<Boolean> from java.util.concurrent allows any exception, and the test methods already declare throws Exception, so nothing has to be wrapped. It costs one import.

The other subtle point is how often the condition is read. The stepIndex wait looks for box.isVisible() together with a step of at least 8, and that state may be passing. If the helper looped until the condition was true and then evaluated it again for the assertion, an animation that moved on in between could turn a good wait into a failure. I keep the result in a local variable, and the assertion uses that same reading.

The budget of steps stays as it is. The first two waits keep 100 and the other two keep 200, since the cap is an argument. With a cap of 200 and a condition that becomes true after the fifth settle, both the loop and the helper settle five times and continue. If it becomes true only on the two hundredth settle, both accept it, because the helper reads the condition once more after the last step. If it never becomes true, the loop falls through, while the helper fails with "row 0 filled within 200 settles".

With a dependable wait in place, feeding several boxes in a row becomes easy to write. A small feed helper drags a box from its current centre to panel point (12, 57), the same intake point two of the existing drags use, and waits for two things: the given row is filled, and the list of boxes is shorter than before the drop. The second wait matters because a row may be filled while the machine is still busy, and a box dropped then might be refused.

I compare the list with its size before the drop and not with a fixed 3, because the helper has to work for the second box as well as the first. It holds on to the list it reads at the start. The existing wait on boxes.size() likewise relies on one reference seeing the list shrink, so I expect that to hold here too.

The new case for two boxes takes both references before anything moves, since positions in the list probably shift once the first box is gone. Feeding box one and then box two should leave row 1 with the input "2" and the value of a.evaluate("2"). I also check that row 0 still shows "1" and a.evaluate("1"), because a machine that wrote every result into the same row, or wiped earlier ones, ought to be caught. Feeding in numerical order means the test does not decide whether a row belongs to a box's number or to its turn.

New Function is checked here only on row 4, which is filled by typing an answer. A row filled by the machine reaches that state by another route, so it deserves its own case: feed box one, confirm that outputLabels[0] shows a.evaluate("1"), press the button, then expect a.filled[0] to be false and the output label to be empty. Confirming the output first keeps the empty label from passing merely because nothing was ever written there.

That case needs the same button press as the prediction test: fetch newFunctionButton, find the middle of it in applet coordinates and click. I move those steps into pressNewFunction and call it from both places, so the row 4 checks stay exactly as they are and the button is located in one spot.

I deliberately leave out what happens to the tray and to the input labels after New Function. Nothing in these lines states whether used boxes come back or the inputs are blanked, and a guess in a test would be worse than a gap. What the new cases do rest on, that the second box is accepted once the first has left the list, still has to be confirmed by running them against the applet.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -24,6 +25,40 @@
 /** Function Machine (set 54): boxes fed to the machine, outputs predicted, new function. */
 @Timeout(120)
 class FunctionMachineAppletTest {
+
+    /**
+     * Steps the animation until the condition holds, at most limit times, and fails naming what
+     * was awaited if it never does. The condition may pass again, so each reading is used once.
+     */
+    static void settleUntil(int limit, String what, Callable<Boolean> reached) throws Exception {
+        boolean done = reached.call();
+        for (int i = 0; i < limit && !done; i++) {
+            AppletRig.settle();
+            done = reached.call();
+        }
+        assertTrue(done, what + " within " + limit + " settles");
+    }
+
+    /**
+     * Drags a box into the machine's intake and waits until the row is filled and the box has left
+     * the list, so that the next box can be fed.
+     */
+    static void feed(FunctionMachineApplet a, FunctionBox box, int row) throws Exception {
+        matti.f.ObjectList boxes = AppletRig.get(a.machinePanel, "boxes");
+        int before = boxes.size();
+        Point start = AppletRig.inApplet(a.machinePanel, box.getBoundingBox().getCenter());
+        Point intake = AppletRig.inApplet(a.machinePanel, new matti.geom.Point(12, 57));
+        AppletRig.drag(a, start.x, start.y, intake.x, intake.y);
+        settleUntil(200, "row " + row + " filled", () -> a.filled[row]);
+        settleUntil(200, "box for row " + row + " used up", () -> boxes.size() < before);
+    }
+
+    /** Clicks the middle of the New Function button. */
+    static void pressNewFunction(FunctionMachineApplet a) throws Exception {
+        Canvas2 b = AppletRig.get(a, "newFunctionButton");
+        Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
+        AppletRig.click(a, p.x, p.y);
+    }
 
     /**
      * The characters and the final enter run in one AppletRig.run block. The slot gets the whole
@@ -54,9 +89,7 @@
         Point to = AppletRig.inApplet(a.machinePanel, new matti.geom.Point(12, 57));
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         // The machine animates, so settle is called up to 100 times until row 0 is filled.
-        for (int i = 0; i < 100 && !a.filled[0]; i++) {
-            AppletRig.settle();
-        }
+        settleUntil(100, "row 0 filled", () -> a.filled[0]);
         assertEquals("1", a.inputLabels[0].getText());
         // The output shown for input 1 must match the applet's own evaluation of "1".
         assertEquals(a.evaluate("1"), a.outputLabels[0].getText());
@@ -64,9 +97,7 @@
         matti.f.ObjectList boxes = AppletRig.get(a.machinePanel, "boxes");
         // Settling continues until the box list has shrunk to at most three; the last box is then
         // taken.
-        for (int i = 0; i < 100 && boxes.size() > 3; i++) {
-            AppletRig.settle();
-        }
+        settleUntil(100, "box 1 used up", () -> boxes.size() <= 3);
         FunctionBox last = (FunctionBox) boxes.lastElement();
         from = AppletRig.inApplet(a.machinePanel, last.getBoundingBox().getCenter());
         // Panel point (80, 90) lies outside the intake, so the dropped box must go back to the
@@ -86,9 +117,7 @@
         Point from = AppletRig.inApplet(a.machinePanel, one.getBoundingBox().getCenter());
         Point to = AppletRig.inApplet(a.machinePanel, new matti.geom.Point(12, 57));
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        for (int i = 0; i < 200 && !a.filled[0]; i++) {
-            AppletRig.settle();
-        }
+        settleUntil(200, "row 0 filled", () -> a.filled[0]);
         from = AppletRig.inApplet(a.machinePanel, home);
         to = AppletRig.inApplet(a.machinePanel, new matti.geom.Point(80, 90));
         // The drag starts at box two's recorded home and ends outside the machine.
@@ -110,12 +139,36 @@
         answer(a, 4, a.evaluate("5"));
         assertTrue(a.filled[4]);
         assertEquals(a.evaluate("5"), a.outputLabels[4].getText());
-        Canvas2 b = AppletRig.get(a, "newFunctionButton");
-        Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
         // New Function unfills row 4 and empties its output label.
-        AppletRig.click(a, p.x, p.y);
+        pressNewFunction(a);
         assertFalse(a.filled[4]);
         assertEquals("", a.outputLabels[4].getText());
+    }
+
+    @Test
+    void twoBoxesFedInTurnFillOneRowEach() throws Exception {
+        FunctionMachineApplet a = AppletRig.open(54);
+        // Both boxes are taken before the first is fed, because the list shrinks afterwards.
+        matti.f.ObjectList boxes = AppletRig.get(a.machinePanel, "boxes");
+        FunctionBox one = (FunctionBox) boxes.get(0), two = (FunctionBox) boxes.get(1);
+        feed(a, one, 0);
+        feed(a, two, 1);
+        assertEquals("2", a.inputLabels[1].getText());
+        assertEquals(a.evaluate("2"), a.outputLabels[1].getText());
+        // The second run leaves the first row as it was.
+        assertEquals("1", a.inputLabels[0].getText());
+        assertEquals(a.evaluate("1"), a.outputLabels[0].getText());
+    }
+
+    @Test
+    void newFunctionClearsARowTheMachineFilled() throws Exception {
+        FunctionMachineApplet a = AppletRig.open(54);
+        feed(a, (FunctionBox) AppletRig.<matti.f.ObjectList>get(a.machinePanel, "boxes").get(0), 0);
+        // The output is there first, so the empty label below is New Function's doing.
+        assertEquals(a.evaluate("1"), a.outputLabels[0].getText());
+        pressNewFunction(a);
+        assertFalse(a.filled[0]);
+        assertEquals("", a.outputLabels[0].getText());
     }
 
     @Test
@@ -130,9 +183,7 @@
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         // Settling runs up to 200 times, until the box is visible again and stepIndex has reached
         // 8.
-        for (int i = 0; i < 200 && !(box.isVisible() && (int) AppletRig.get(panel, "stepIndex") >= 8); i++) {
-            AppletRig.settle();
-        }
+        settleUntil(200, "output box shown", () -> box.isVisible() && (int) AppletRig.get(panel, "stepIndex") >= 8);
         // Steps 7 to 12 show the box with the output on it at the machine's outlet, inside the board.
         matti.geom.Rectangle out = box.getBoundingBox();
         assertEquals(a.evaluate("3"), box.getText());
